Document queue readers always poll at a hard-coded delay of 5000, whatever the connection's endpoint says. Busy deployments may want a shorter delay and quiet ones a longer one, but today that means changing code. The endpoint should be able to set the reader polling delay, as a plain value or an EL expression, the same way it already configures allocated queues. When nothing usable is configured, readers should keep today's delay.

Right now getQueueReader builds every DocumentMessageQueueReader with the literal 5000 as its polling delay. It also passes the client id and the session's acknowledgement method. Nothing about the connection or its endpoint can change that delay. The writer side already reads tuning properties from the endpoint through DocumentMessageServiceConnection.getEndpointReference(), under the "lorvemex.documentMessageService." prefix. So the reader has an obvious gap: it is the one queue setting that cannot be configured.

I'll give the 5000 a name as a default constant. A small private helper will look up "lorvemex.documentMessageService.ReaderPollingDelay" on the endpoint, and getQueueReader will pass whatever the helper returns. The helper resolves the value the same way checkBypassPendingQueueAndUpdateQueueName does. If ELUtils.isExpression says it is an expression, an ApplicationProcessELEvaluator evaluates it to Integer. Otherwise Integer.parseInt reads it, after trimming so stray whitespace in a property file does no harm. Reusing that pattern keeps endpoint configuration consistent, so EL expressions work here just as they do for AllocatedQueueCount. I considered putting the delay on the connection instead. But the endpoint reference is already where this session looks for per-endpoint behaviour, and the session uses no other source.

Several cases fall back to the default. Any of these gives 5000, so existing deployments behave exactly as before:
- the connection is not a DocumentMessageServiceConnection
- it has no endpoint reference
- the property is absent
- the value is zero or negative

A value that is not a number should not stop a reader from being created. So a NumberFormatException is caught and logged at level 1000, like the existing property error in convertMessage, and the default is used. An EL expression that evaluates to null would still fail, exactly as it does in the allocated queue logic. I'm keeping that behaviour rather than inventing a different rule for one property.

For example, an endpoint with ReaderPollingDelay set to "2000" gets readers polling at 5000 today and at 2000 afterwards. An endpoint with the value "abc", or with no property at all, gets 5000 both now and afterwards; the "abc" case also writes one log entry. The comment on getQueueReader says the delay is fixed, so it has to change to describe the configured value with 5000 as the fallback. getQueueWriter, the allocation cache and convertMessage are untouched. Callers that construct the session see no difference in signatures or defaults.

A test should pin down the default when no endpoint is available. It should check that a plain numeric property is honoured and that an EL expression is evaluated. It should also confirm that zero, a negative number and unparseable text all fall back to 5000 without throwing.

@@ -39,6 +39,11 @@
     */
    private static final String DEFAULT_CONTENT_TYPE = "XML";
 
+   /**
+    * Reader polling delay used when the endpoint does not configure a usable one.
+    */
+   private static final int DEFAULT_READER_POLLING_DELAY = 5000;
+
    // ** Configuration properties that enable allocated queues to be deployed to spread the reader/writer contention amongst multiple queues
    private static final AtomicInteger nextAllocatedQueue = new AtomicInteger(0);
    /**
@@ -95,9 +100,43 @@
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public IMessageReader<IMessage> getQueueReader(String p_queueName) throws QueueException
    {
-      // Readers poll at a fixed 5000 delay with the acknowledgement method this session was opened with.
-      DocumentMessageQueueReader reader = new DocumentMessageQueueReader(this, getConnection().getClientId(), p_queueName, 5000, getAcknowledgementMethod());
+      // Readers poll at the endpoint's configured delay (default 5000) with the acknowledgement method this session was opened with.
+      DocumentMessageQueueReader reader = new DocumentMessageQueueReader(this, getConnection().getClientId(), p_queueName, getReaderPollingDelay(), getAcknowledgementMethod());
       return reader;
+   }
+
+   /**
+    * Resolves the reader polling delay from the connection's endpoint, falling back to the default
+    * when there is no endpoint, no property, or a value that is not a positive number.
+    */
+   private int getReaderPollingDelay()
+   {
+      if (getConnection() instanceof DocumentMessageServiceConnection)
+      {
+         IQueueProviderEndpointReference endpointRef = ((DocumentMessageServiceConnection)getConnection()).getEndpointReference();
+         if (endpointRef != null)
+         {
+            String pollingDelayStr = endpointRef.getProperty("lorvemex.documentMessageService.ReaderPollingDelay");
+            if (pollingDelayStr != null)
+            {
+               try
+               {
+                  int pollingDelay;
+                  if (ELUtils.isExpression(pollingDelayStr))
+                     pollingDelay = ((Integer)new ApplicationProcessELEvaluator().evaluateVariableOrExpression(pollingDelayStr, Integer.class.getName())).intValue();
+                  else
+                     pollingDelay = Integer.parseInt(pollingDelayStr.trim());
+                  if (pollingDelay > 0)
+                     return pollingDelay;
+               }
+               catch (NumberFormatException nfe)
+               {
+                  logger.log(1000, "Invalid reader polling delay '" + pollingDelayStr + "', using default.", nfe);
+               }
+            }
+         }
+      }
+      return DEFAULT_READER_POLLING_DELAY;
    }
 
    @Override
